Returning to the all-stats list after its view has been destroyed does the whole display job again. The fragment still holds its adapter and items, yet the same list is pushed into the adapter a second time and every visible row is inflated from scratch. That work runs on the main thread just as the screen comes back, which is when a dropped frame is most noticeable. Coming back should reuse the rows and items the fragment already has. Data that changes in the meantime must still appear, and the destroyed view must not be kept alive.

The fragment already half intends to be cheap when its view comes back. `mAdapter` is a fragment field, and the comment in `onViewCreated` says it is built on the first view creation and reused, so it keeps the items it holds. Two things around it undo most of that benefit. One is how the items reach the adapter, and the other is how the adapter is attached to and detached from the `RecyclerView`.

The items first. `displayables` is observed with `viewLifecycleOwner`, and each new view has a new owner, so each view creation registers a new observer. `LiveData` hands its current value to a new observer as soon as that observer becomes active. The adapter therefore gets `setItems` with a list it already contains. I have to check what `setItems` does internally, but it probably either diffs or invalidates everything, and neither is useful for an unchanged list.

The rows are probably the larger cost. `onDestroyView` assigns null to the `adapter` property, and `onViewCreated` assigns the adapter to a new `RecyclerView`. That new `RecyclerView` has its own empty `RecycledViewPool`, so every visible row has to be created again through the adapter. The old row views are simply discarded, although they are of exactly the kind the next view needs.

For the items, the observer should live as long as the thing it feeds. The adapter belongs to the fragment, so the observer can use the fragment itself as its owner and be registered once. I considered remembering the last list and skipping `setItems` when the same instance arrives. That goes wrong if the view model ever mutates a list in place and posts it again. `LiveData` already tracks a version per observer, so a single long-lived observer gets each new value and never an old one twice.

The place to register it is the adapter's own initialiser. `mAdapter` becomes a lazy property that builds the adapter and attaches the `displayables` observer in the same step, so the two cannot get out of sync. Registering in `onCreate` would also work, but it would build the view model even for a fragment restored underneath another screen whose view is never shown. With the lazy property, the first read still happens in `onViewCreated`, where the adapter is built today.

For the rows, the fragment needs its own `RecycledViewPool` that it gives to each `RecyclerView` in turn. Sharing the pool is not enough, because the `adapter` setter treats the change as incompatible and clears a pool that no other adapter is attached to. That would empty it on the way out and again on the way in. `swapAdapter` is the documented alternative for adapters that use the same view holders, and it leaves the pool alone. Here it is the same adapter instance each time, so that condition holds, and both the attach and the detach have to use it.

The pool also has a limit of five holders per view type by default. A full screen of similar rows can exceed that, and the surplus would be thrown away. The adapter's view types are not something this fragment should hard-code, so just before detaching I count the attached children by `itemViewType` and raise the limit for each type to that count. `MIN_POOLED_ROWS` keeps the limit from dropping below five for a type with only a few rows on screen.

Take a list of twelve rows of one view type with nine attached when the view is destroyed. At present, none of those rows survives `onDestroyView`. On return, `setItems` runs again with the same twelve items and nine rows are inflated. With the new lines, the limit for that type becomes nine, `swapAdapter(null, true)` recycles the attached rows, and nine holders stay in `mRowPool`. On return, `setItems` is not called and the nine rows are bound again from the pool without any inflation.

Now take a screen with one row of type 0 and eight of type 1. The counts are one and eight, so the limits become five and eight, and all nine holders fit. With the default limit, only five of the type 1 holders would be kept and at least three rows would be inflated on return. Rows are still bound in every case, so anything a row reads at bind time is as fresh as it is today.

A value posted while the view is gone must not be lost. The fragment's lifecycle is then below started, so the observer is inactive, and `LiveData` delivers the latest value at the next start because its version is newer. The fragment starts before the first layout of the new view, so the list is not drawn with stale items first. The `openMetricDetails` observer stays on `viewLifecycleOwner`, since it reacts to taps in a live view and carries one-time events.

The existing comment in `onDestroyView` warns that the adapter would otherwise keep the old `RecyclerView` referenced. `swapAdapter(null, true)` still unregisters the old view from the adapter, so that guarantee holds. The pooled row views have been removed from their parent, and the library clears a holder's link to its owner when it goes into the pool. I still want to check that no view holder in `AllStatsAdapter` stores the parent it was created with, because a pooled holder would then keep the old list alive.

The price is memory: while the fragment has no view, it keeps roughly one screen of detached row views. They are inflated in the context of the same activity and are released together with the fragment, so nothing outlives a configuration change. Callers are unaffected. `BodyCompFragment` and `BodyCompComposeFragment` obtain the fragment through `create`, and nothing about that changes. The header comment does need correcting, because it says that both observers are tied to `viewLifecycleOwner`.

A test should destroy and recreate the view while keeping the fragment instance, and count calls to `onCreateViewHolder`. With more than five rows of one type on screen, the second view should create none for the rows that were attached before. A second test should check that `setItems` is not repeated for an unchanged value, and that a value posted while there is no view appears after the return. A third should assert that the adapter has no observers left after `onDestroyView`, which protects the leak fix that is already in place.

@@ -3,7 +3,9 @@
  * view model asks for it. create stores the Source in the arguments, and the lazy mSource later
  * reads it back to build the view model. The binding exists only between onCreateView and
  * onDestroyView. onViewCreated does its wiring inside that window: toolbar, adapter, layout
- * manager, and two LiveData observers tied to viewLifecycleOwner.
+ * manager, and the openMetricDetails observer tied to viewLifecycleOwner. The adapter, the
+ * displayables observer that feeds it and the pool of row holders belong to the fragment instead,
+ * so a recreated view finds its items in place and reuses rows that are already inflated.
  */
 package com.brinevio.brinevio.bodycomp.allstats
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.brinevio.brinevio.R
 import com.brinevio.brinevio.bodycomp.allstats.models.Source
 import com.brinevio.brinevio.databinding.BasicRecyclerViewWithToolbarBinding
@@ -33,6 +36,12 @@
         const val TAG = "AllStatsFragment"
 
         /**
+         * The lowest limit mRowPool gets for a view type. It equals the default limit of
+         * RecycledViewPool, so a type with few rows on screen is not limited any further.
+         */
+        private const val MIN_POOLED_ROWS = 5
+
+        /**
          * Build the fragment with create rather than the bare constructor, because reading mSource
          * throws when the "source" argument is missing or is not a Source.
          */
@@ -46,7 +55,26 @@
     }
 
     private var mBinding: BasicRecyclerViewWithToolbarBinding? = null
-    private var mAdapter: AllStatsAdapter? = null
+
+    /**
+     * Built on the first view creation and reused when the view is recreated, so it keeps the
+     * items it already holds. Its observer is registered once, with the fragment as the owner:
+     * a recreated view does not trigger another setItems for an unchanged list, while a value
+     * posted when there is no view is delivered on the next start.
+     */
+    private val mAdapter by lazy {
+        AllStatsAdapter(mViewModel).also { adapter ->
+            mViewModel.displayables.observe(this) {
+                adapter.setItems(it)
+            }
+        }
+    }
+
+    /**
+     * Holds the rows of a destroyed view until the next view needs them, which saves inflating
+     * them again.
+     */
+    private val mRowPool = RecyclerView.RecycledViewPool()
 
     /**
      * Lazy, so the arguments are read on first use, after create has set them. A missing or
@@ -82,7 +110,7 @@
         super.onDestroyView()
         // The adapter is detached before the binding is dropped because mAdapter outlives the
         // view. Without this, the old RecyclerView would stay referenced by the adapter.
-        mBinding?.recyclerView?.adapter = null
+        mBinding?.let { detachRows(it.recyclerView) }
         mBinding = null
     }
 
@@ -99,19 +127,38 @@
 
         binding.toolbar.setTitle(mViewModel.title)
 
-        // The adapter is built only on the first view creation and reused when the view is
-        // recreated, so it keeps the items it already holds.
-        mAdapter = mAdapter ?: AllStatsAdapter(mViewModel)
-        binding.recyclerView.adapter = mAdapter
+        attachRows(binding.recyclerView)
         binding.recyclerView.layoutManager = LinearLayoutManager(binding.recyclerView.context)
-
-        mViewModel.displayables.observe(viewLifecycleOwner) {
-            mAdapter?.setItems(it)
-        }
 
         mViewModel.openMetricDetails.observe(viewLifecycleOwner, EventObserver {
             openMetricDetails(it)
         })
+    }
+
+    /**
+     * Connects a new RecyclerView to the adapter and the pooled rows. swapAdapter is needed here
+     * because setting the adapter property would clear the pool.
+     */
+    private fun attachRows(recyclerView: RecyclerView) {
+        recyclerView.setRecycledViewPool(mRowPool)
+        recyclerView.swapAdapter(mAdapter, false)
+    }
+
+    /**
+     * Disconnects the RecyclerView from the adapter and leaves its attached rows in mRowPool. The
+     * limit of each view type is first raised to the number of its attached rows, because the
+     * pool would otherwise drop the rows above its default limit.
+     */
+    private fun detachRows(recyclerView: RecyclerView) {
+        (0 until recyclerView.childCount)
+            .groupingBy { recyclerView.getChildViewHolder(recyclerView.getChildAt(it)).itemViewType }
+            .eachCount()
+            .forEach { (viewType, count) ->
+                mRowPool.setMaxRecycledViews(viewType, maxOf(count, MIN_POOLED_ROWS))
+            }
+
+        // Passing true recycles the attached rows. Like in attachRows, the pool is not cleared.
+        recyclerView.swapAdapter(null, true)
     }
 
     private fun openMetricDetails(bodyCompMetricDetailsParams: MetricDetailsParams.BodyCompMetricParams) {
